Showing or hiding the see-more text of a horizontal row has side effects. An animated change rebinds the last cell in full, so it asks the callback to load more although nobody scrolled. In a row without a see-more cell, it redraws a regular item. The text also fades on every bind, so a hidden text can flash as its cell scrolls in, even when no animation was requested. An animated change should only fade the see-more text and never trigger loading. Any other bind should show the current state at once.

I start from setSeeMoreVisible. It stores the new flag and, when bAnimateVisibilityChange is true, calls notifyItemChanged(getItemCount() - 1). That call carries no payload, so RecyclerView treats it as a full update of that position. The only thing that has changed is whether one piece of text is shown, yet the whole cell goes through the bind path again.

For the see-more cell the bind path is not free of consequences. When isSeeMorePosition(position) holds, onBindViewHolder posts callback::onLoadMore to the item view. That makes sense when the cell scrolls in, because reaching the end of the row is the signal to fetch another page. It makes no sense when the cell is already on screen and its text merely fades, but the bind cannot tell the two apart.

Take a row with a count of 5 whose last cell is the see-more cell, with the flag at false. A call of setSeeMoreVisible(true, true) today notifies position 4, the cell binds in full, and onLoadMore is posted once more. Flipping the flag back with animation posts it again. With the new code the same two calls produce two fades and no onLoadMore at all.

The second fault is the choice of position. The present method never asks whether the row has a see-more cell. With four regular items and seeMoreShown at false, getItemCount() - 1 is 3, so an animated change rebinds the last regular item for nothing. With a count of 0 the position is -1, which is no position at all. I want the notification sent only when seeMoreShown is true and the count is above zero. The flag itself is still stored in every case, so a cell that appears later picks it up.

The third fault sits in bindItem of SeeMoreViewHolder. It always starts a 100 ms animation towards the flag, whatever caused the bind. If the flag is false and the cell comes in with its text at alpha 1, the text is drawn and then fades away in front of the user. The same happens after setSeeMoreVisible(false, false), where the caller explicitly declined an animation. A full bind should put the text straight into its final state.

These three belong together, because the bind currently has to guess what it is for. The platform already has a way to say it: a change payload. I give the animated change its own private marker object and pass it to notifyItemChanged, then override the onBindViewHolder variant that receives the payloads. If the position is the see-more cell and every payload is that marker, only the fade runs. Everything else goes to super, which leads to the ordinary bind.

One alternative is a boolean field that suppresses the next onLoadMore. I reject it because notifications are handled later, at layout time, so the field could outlive its purpose and swallow a genuine load when the cell scrolls in. Another is reaching for the holder through the RecyclerView and animating it directly, but the adapter would then need a reference to the view and its own handling for a cell that is off screen. The payload covers both.

The payload also improves the fade itself. Without one, the default item animator normally uses a second holder for a changed item and cross-fades the two, so the text that animates is not necessarily the text the user was looking at. With a payload the default animator keeps the same holder. The fade then really starts from the alpha on screen, which is what the comment about cancelling first promises today.

Keeping the holder makes reversal more important. Cancelling a running fade-out calls its onAnimationEnd at once, and that sets the text to INVISIBLE. The present fade-in makes it VISIBLE only in onAnimationStart, which comes with a later frame, so a quick reversal could blink. I therefore set VISIBLE directly after the cancel. The view's animator also remembers its listener, so the fade-in must pass null; otherwise the hiding listener of the previous fade-out would run when the fade-in finishes.

The order matters in the full bind as well. The cancel has to come before the alpha and visibility are set, for the same reason: a leftover fade-out hides the text as it is cancelled. With the flag true the cell ends at alpha 1 and VISIBLE; with it false, at alpha 0 and INVISIBLE, which keeps the space it occupies. Because a hidden text now rests at alpha 0, a later animated change to visible has a full fade to run.

The fade path must still set the message. Today an animated change also refreshes the text, since the full bind calls setText, and a caller may well change the message and the flag together. I keep that by setting the text in the fade as well. The click listener needs no second assignment there, because a payload only reaches a holder that has already been bound, and its listener is still in place.

I know of one subclass, a coupon row, that assigns a fresh SeeMore, notifies the last position itself and forwards to setSeeMoreVisible. Its own notifyItemChanged carries no payload, so it still causes a full bind and still posts onLoadMore. What differs is that the text then appears or disappears at once instead of fading. Whether any screen counts on the extra onLoadMore from an animated flip still has to be checked, though I think that unlikely.

A few edge cases come out of RecyclerView's own rules. If the cell is off screen, the payload is dropped and the next full bind shows the right state without a fade. If a plain notification for the same position is pending too, the full bind wins. If the flag flips twice before layout, two markers arrive in one bind and the fade goes to the flag as it then stands. A payload from elsewhere falls through to the full bind.

Tests should pin the side effects first: an animated flip on a bound see-more cell posts no onLoadMore, while a full bind still posts exactly one. An animated flip with seeMoreShown false, or with a count of 0, should notify nothing yet leave seeMore.visible changed. For the holder, a full bind with the flag false should leave alpha 0 and INVISIBLE immediately, and a fade-in that interrupts a fade-out should end VISIBLE at alpha 1. A changed message should appear after an animated flip too.

@@ -4,7 +4,8 @@
  * SeeMore object and its layout, and the other positions map to items and to holders that
  * subclasses build through createViewHolder. Binding the see-more cell posts the callback's
  * onLoadMore, and tapping it calls setExpanded(false). setSeeMoreVisible flips the SeeMore's
- * visible flag, and the see-more holder turns that flag into a fade.
+ * visible flag. A full bind shows that flag at once; an animated flip only fades the text of the
+ * bound cell and loads nothing.
  */
 package jp.co.valvilio.android.common.adapter;
 
@@ -30,6 +31,12 @@
         extends RecyclerView.Adapter<HorizontalSeeMoreAdapter.MultiViewTypeViewHolder> {
 
     /**
+     * Change payload of an animated visibility change. It tells that change apart from an update
+     * that needs the see-more cell to be bound in full.
+     */
+    private static final Object SEE_MORE_VISIBILITY_CHANGE = new Object();
+
+    /**
      * A layout resource ID, because onCreateViewHolder inflates the view type directly; it must
      * differ from the see-more layout.
      */
@@ -63,6 +70,35 @@
             // than inside it.
             holder.itemView.post(callback::onLoadMore);
         }
+    }
+
+    /**
+     * An animated visibility change only fades the text of the bound see-more cell and posts no
+     * onLoadMore. Every other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MultiViewTypeViewHolder holder, int position,
+            List<Object> payloads) {
+        if (isSeeMorePosition(position) && isVisibilityChangeOnly(payloads)) {
+            ((SeeMoreViewHolder) holder).fadeToVisibility(seeMore);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full update, so it does not count as a visibility change.
+     */
+    private static boolean isVisibilityChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SEE_MORE_VISIBILITY_CHANGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,16 +130,18 @@
 
     /**
      * Returns early when the flag already matches, so repeated calls do nothing. Without animation
-     * only the flag changes, and the cell shows it at its next bind.
+     * only the flag changes, and the cell shows it, without a fade, at its next bind. A row that
+     * has no see-more cell at the moment only stores the flag as well.
      */
     public void setSeeMoreVisible(boolean visible, boolean bAnimateVisibilityChange) {
         if (seeMore.visible == visible) {
             return;
         }
         seeMore.visible = visible;
-        if (bAnimateVisibilityChange) {
-            // Rebinding the last position makes the see-more holder run the fade for the new flag.
-            notifyItemChanged(getItemCount() - 1);
+        if (bAnimateVisibilityChange && seeMoreShown && getItemCount() > 0) {
+            // The payload makes the bound see-more holder run the fade for the new flag, instead of
+            // binding the cell in full and loading more.
+            notifyItemChanged(getItemCount() - 1, SEE_MORE_VISIBILITY_CHANGE);
         }
     }
 
@@ -145,20 +183,32 @@
             // callback.
             super.itemView.setOnClickListener(view -> onSeeMoreClicked(view));
             mSeeMoreTextView.setText(item.message);
-            // Cancelling first stops a fade left over from an earlier bind, so the new one starts
-            // from the current alpha.
+            // A full bind shows the flag at once, so a hidden text does not flash as its cell
+            // scrolls in. Cancelling comes first, because it runs the end callback of a fade-out
+            // that is still going, and that callback hides the text.
             mSeeMoreTextView.animate().cancel();
-            // A fade-in shows the text as it starts; a fade-out hides it, as INVISIBLE so it keeps
-            // its space, only after the 100 ms fade ends.
+            mSeeMoreTextView.setAlpha(item.visible ? 1 : 0);
+            mSeeMoreTextView.setVisibility(item.visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Fades the text of an already bound cell to the item's visible flag. The message is set
+         * again, because it may have changed together with the flag.
+         */
+        public void fadeToVisibility(SeeMore item) {
+            mSeeMoreTextView.setText(item.message);
+            // Cancelling first stops a fade that is still running, so the new one starts from the
+            // current alpha.
+            mSeeMoreTextView.animate().cancel();
             if (item.visible) {
-                mSeeMoreTextView.animate().alpha(1).setDuration(100).setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                mSeeMoreTextView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                // Cancelling a fade-out hides the text, so it is shown again right here and not
+                // only when the fade starts. The animator keeps its listener from one fade to the
+                // next; null stops the one of an earlier fade-out from hiding the text again.
+                mSeeMoreTextView.setVisibility(View.VISIBLE);
+                mSeeMoreTextView.animate().alpha(1).setDuration(100).setListener(null);
             } else {
+                // The text is hidden, as INVISIBLE so it keeps its space, only after the 100 ms
+                // fade ends.
                 mSeeMoreTextView.animate().alpha(0).setDuration(100).setListener(
                         new AnimatorListenerAdapter() {
                             @Override
@@ -172,8 +222,8 @@
     }
 
     /**
-     * One instance serves every see-more bind: message is the shown text and visible picks fade in
-     * or out.
+     * One instance serves every see-more bind: message is the text and visible tells whether it is
+     * shown. Only an animated change of visible fades the text in or out.
      */
     public static class SeeMore {
         public String message;
